Each clause entry in the insurance product reply carries its type as a String, while the product groups carry theirs as an int. Anyone pairing clauses with groups has to convert on every comparison, so the same few codes are converted again for every group and every refresh of the order page. Make the reply able to give the clauses for a group's int type, converting each clause's code at most once unless it is changed. A missing or non-numeric code should simply match no type. Existing getters, setters and the reply's data fields must keep working as they do.

The comment on the clause class already states the awkward part: insurType is a String there, TypeGroupListBean keeps InsurType as an int, and matching the two needs a conversion. The class stores the String and hands it back, and that is all the help it gives. Whoever pairs a clause with a group pays for the conversion at the point of comparison, and nothing remembers the result for the next one.

WriteOrderInsuranceHelper loops over the clause list and also reads the group list from the same reply, so this pairing is probably its job. I have not confirmed how it compares the two types, but with these declarations it can only parse the String, format the int, or do something equivalent. A page that is redrawn whenever a passenger or a product choice changes would repeat that work each time.

The cost follows from the shape of the data. Take three clauses with codes "1", "2" and "3" and three groups with types 1, 2 and 3. Comparing every group with every clause means nine comparisons, and today each of them carries its own conversion if it is written the obvious way. One more refresh makes it eighteen. The codes have not changed in between, so all but three of those conversions are wasted.

The natural owner of the converted number is the clause itself, because the clause owns the String it comes from. I keep the int next to the String, together with a small state that says whether the code is still unread, is numeric, or is not numeric. The first comparison does the conversion and later ones only compare two ints. In the example above, three conversions cover the first pass and every later one.

Three states are needed and not two. An int alone cannot say that a code has no number, since every int value is a possible type. If I recorded only successes, a clause with a bad code would be parsed again on each comparison, and that is the most expensive case, because Integer.parseInt reports it by throwing. Remembering the failure means the exception is built at most once for each code that is set.

On top of that, DataBean gets a lookup that takes the int type and returns the matching clauses in their list order. It returns a list and not one clause because nothing in the model says a type has only one clause, and dropping the second one silently would be a nasty surprise. When nothing matches, it returns the shared empty list, so a group without clauses costs no list allocation.

The obvious alternative is a map from type to clauses, built once in DataBean. I decided against it. The class comment says the getters return the list as held, without copying, so any caller can add to or remove from that list later and the map would not know. Changing a clause's code would also leave it filed under the old type. A walk over what is probably a handful of entries, comparing ints, is cheap and always reflects the current list.

Converting inside setInsurType alone would not work either. The reply most likely comes from a JSON converter that fills the fields directly and never calls the setter, so the number would never be computed for real data. Converting on first use works however the String arrives. The setter still matters: it has to put the state back to unread, otherwise a clause changed from "1" to "2" would go on matching type 1.

The two helper fields must not become part of the data. I mark them transient, which keeps them out of Java serialization and out of the usual field-based JSON converters, so the reply's fields stay as they are. The unread state is zero, the default for an int field, so a freshly created clause starts out correctly even before anyone touches it.

Some inputs deserve a definite answer. With insurType null, a comparison with any type gives false and no exception is raised, because null is checked before parsing. With an empty or alphabetic code, the parse fails once, the state becomes not numeric, and every type gives false. A null clause list gives an empty result, and a null element inside the list is skipped, since a JSON array may contain one.

One consequence of comparing numbers is that "01" matches type 1, whereas formatting the int and comparing Strings would say no. I think the numeric reading is right, because the group side only has a number to offer, and I state it in the comment so nobody has to discover it. Surrounding spaces are not trimmed: " 1" is not a number to Integer.parseInt, and that clause matches nothing.

I am not adding synchronization. These replies are probably consumed on one thread, and even if two threads did convert the same unchanged code, both would reach the same value. The number is stored before the state for tidiness, but that is not a guarantee across threads, and setting a code while another thread reads it was never protected here.

Two comments need attention. The one on DataBean says each getter returns what it holds without copying, which remains true of the plain getters but not of the lookup, which builds its own list. The one on the clause class should say where the conversion now happens. Callers that use the existing accessors need no change, though the helper only benefits once it asks for clauses by type, and that is a separate follow-up.

A test should pin the behaviour and not the timing. With clauses "1", "2" and "1", looking up 1 gives the first and third in that order, and looking up 4 gives an empty list. After a lookup has run, setting the first clause to "2" must move it from the result for 1 to the result for 2, which proves the stored number is dropped. Adding a clause to the held list after a lookup must show up in the next one, and null, empty and alphabetic codes must match nothing, both on the first call and on a repeat.

@@ -8,6 +8,8 @@
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NotProguard
@@ -88,8 +90,9 @@
 
 
     /**
-     * Each member is null until set, and each getter returns the list or object as held, without
-     * copying.
+     * Each member is null until set, and each plain getter returns the list or object as held,
+     * without copying. findTiaokuanByInsurType is the exception: it never returns null and never
+     * hands out the held list.
      */
     @NotProguard
     public static class DataBean {
@@ -105,6 +108,30 @@
             this.tiaokuanList = tiaokuanList;
         }
 
+        /**
+         * Clauses that belong to the given InsurType of a TypeGroupListBean, in list order. Meant
+         * for pairing every group with its clauses on each refresh: a clause converts its code
+         * only on the first comparison, later calls compare ints.
+         * <p>
+         * The held list is walked on every call, so changes made to it through getTiaokuanList are
+         * seen. Treat the result as read-only; it is a shared empty list when nothing matches.
+         */
+        public List<TiaoKuanListBean> findTiaokuanByInsurType(int insurType) {
+            if (tiaokuanList == null) {
+                return Collections.emptyList();
+            }
+            List<TiaoKuanListBean> matches = null;
+            for (TiaoKuanListBean clause : tiaokuanList) {
+                if (clause != null && clause.matchesInsurType(insurType)) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(clause);
+                }
+            }
+            return matches == null ? Collections.<TiaoKuanListBean>emptyList() : matches;
+        }
+
         public TieSaleBean getTieSale() {
             return tieSale;
         }
@@ -123,7 +150,8 @@
 
         /**
          * One clause entry. insurType is a String here, while TypeGroupListBean keeps InsurType as
-         * an int, so matching the two needs a conversion.
+         * an int, so matching the two needs a conversion. matchesInsurType does it once per code
+         * and remembers the outcome; comparing through getInsurType converts every time.
          */
         @NotProguard
         public static class TiaoKuanListBean {
@@ -137,12 +165,56 @@
             private String title;
             private String url;
 
+            /**
+             * States of insurTypeValue. Unread is 0, so a fresh instance starts there.
+             */
+            private static final int INSUR_TYPE_UNREAD = 0;
+            private static final int INSUR_TYPE_NUMERIC = 1;
+            private static final int INSUR_TYPE_NOT_NUMERIC = 2;
+
+            /**
+             * insurType as an int, valid only in the numeric state. Both fields are derived from
+             * insurType and are transient so that they stay out of the reply's data.
+             */
+            private transient int insurTypeValue;
+            private transient int insurTypeState;
+
             public String getInsurType() {
                 return insurType;
             }
 
             public void setInsurType(String insurType) {
                 this.insurType = insurType;
+                this.insurTypeState = INSUR_TYPE_UNREAD;
+            }
+
+            /**
+             * Whether this clause belongs to the given InsurType of a TypeGroupListBean. The
+             * comparison is numeric, so "01" belongs to type 1. A null or non-numeric insurType
+             * belongs to no type.
+             */
+            public boolean matchesInsurType(int type) {
+                if (insurTypeState == INSUR_TYPE_UNREAD) {
+                    convertInsurType();
+                }
+                return insurTypeState == INSUR_TYPE_NUMERIC && insurTypeValue == type;
+            }
+
+            /**
+             * Runs on first use and not in setInsurType, because a JSON converter may fill the
+             * field without calling the setter.
+             */
+            private void convertInsurType() {
+                int state = INSUR_TYPE_NOT_NUMERIC;
+                if (insurType != null) {
+                    try {
+                        insurTypeValue = Integer.parseInt(insurType);
+                        state = INSUR_TYPE_NUMERIC;
+                    } catch (NumberFormatException e) {
+                        // Remembered as not numeric, so the failed parse is not repeated.
+                    }
+                }
+                insurTypeState = state;
             }
 
             public String getTitle() {
